Relative labels get vague for old items. Anything older than thirty days collapses into a month count, and anything past 336 days into a year count, so a list entry from last spring just says it happened some months or a year ago. Screens that list moments and favorites would often rather show the actual calendar date once an item is older than about a week. Callers should be able to ask for that, either with a sensible default span or with their own span and date pattern. Today's relative output must stay exactly as it is for everyone who does not ask.

Today `formatRelativeTime(Date)` takes the gap between now and the given time in milliseconds and walks down a chain of thresholds. Under a minute it gives seconds, under 45 minutes minutes, under 24 hours hours, under 48 hours the fixed word, under 30 days days, and under 336 days months. Everything beyond that gives years. Each count is truncated and then raised to at least 1. There is no way for a caller to get anything but a relative label, however far back the time lies.

The month and year branches are the coarse ones. Take a time 40 days old. `toDays` gives 40, `toMonths` divides by 30 and truncates to 1, so the label is "1" plus `MONTH_AGO`. A time 59 days old gets the same label. A time 340 days old goes to the year branch, where 340 / 365 truncates to 0 and is raised to 1. For a feed of moments or a favorites list, an absolute date is more useful there. The class already defines `MILLIS_PER_WEEK` and never uses it, which suggests a week was meant to be a boundary somewhere.

The existing one-argument method must keep its exact behaviour. Three adapters call it and put the result straight into a text view, so they must keep getting the same relative strings. I therefore leave its signature alone and turn it into a thin delegate. It calls a new three-argument form with a threshold of 0 and a null pattern. A threshold of 0 or less means "never switch to an absolute date", so the delegate runs the same code path as before and gives the same result for every input, including null.

The new public form takes the time, a threshold in milliseconds, and a date pattern. The body is the old body. Right after `delta` is computed, it checks whether the threshold is positive and `delta` is at least the threshold. If so, it returns the formatted date. Otherwise it falls through to the unchanged chain of relative branches. The null check stays first, so a null Date still returns null in every form.

I also add a one-argument convenience, `formatRelativeTimeOrDate(Date)`. It passes `MILLIS_PER_WEEK` and the default pattern. Most screens will want the same thing, and I don't want each adapter choosing its own magic number for "a week". The explicit form covers screens that want a different cut-off or a pattern with the time of day.

I considered a static setter that switches the whole class into "absolute after N" mode. That would be global mutable state shared by every adapter, and a settings screen could flip it underneath a list that is mid-render. I also considered changing the 336-day year branch to print a date. That alters what existing callers get, which the task rules out. A per-call parameter keeps every caller in control of its own output.

For formatting I use `java.text.SimpleDateFormat` from the standard library, which needs one new import. `SimpleDateFormat` is not thread-safe, so I create a fresh instance inside a small private helper on every call instead of keeping a static instance. Adapters probably bind on the UI thread anyway, but a fresh instance costs little and removes the question. The default pattern "yyyy-MM-dd" lives in a private constant next to the other static fields. A null pattern falls back to it.

A pattern string that `SimpleDateFormat` cannot parse throws `IllegalArgumentException`. I let that propagate. A bad pattern is a programming error at the call site, and quietly returning a relative label would hide it. The Javadoc says so. The formatter uses the default time zone and locale, which is what a device user expects for a date printed on screen.

Now the edge cases around the threshold. The comparison is `delta >= absoluteAfterMillis`, so a time exactly one week old, to the millisecond, already gets the date. One millisecond less and it is still in the day branch, as 6 plus `DAY_AGO`. A future time has a negative `delta`, which can never reach a positive threshold. It keeps reading as 1 second, exactly as the existing comment describes. A threshold under a minute would make almost everything absolute. That is allowed, since the caller asked for it. Very large thresholds simply never trigger.

Two examples with the convenience method. A time three days old gives `delta` of 72 hours, which is under a week. The relative chain runs and returns 3 plus `DAY_AGO`, the same as the old method. A time 40 days old gives `delta` of 40 days, which is at least a week. Instead of "1" plus `MONTH_AGO`, the result is that day's date in "yyyy-MM-dd" form. The old one-argument method still returns "1" plus `MONTH_AGO` for the same input.

Comments need attention. The class header says the result is always a count with a suffix or the fixed word. I extend it to mention the optional absolute date. The inline comment before the branches claims each count is truncated and raised to 1. That is still true, but it now sits after an early return, so I reword it to say it applies once no absolute date was returned. The Javadoc on the conversion helpers stays accurate as it is.

A test should pin down a few things. First, `formatRelativeTime(Date)` gives identical strings before and after for a spread of gaps, including a future time and null. Second, the convenience form switches exactly at one week. Third, the explicit form honours a custom pattern, and a null pattern falls back to "yyyy-MM-dd". Fourth, a threshold of 0 or a negative value never produces a date. Because the class reads its suffixes from the app context when it loads, such a test probably needs that context set up first, as the header already warns.

@@ -1,13 +1,16 @@
 /*
  * Turns a past Date into a short relative label: a count followed by a localized unit suffix, or a
- * fixed word for the 24 to 48 hour range. The suffixes are read once from AppConfig's context when
- * the class loads, so that context must exist before the first use. A null Date returns null.
+ * fixed word for the 24 to 48 hour range. Callers may instead ask for an absolute date once the Date
+ * lies at least a given span in the past, so that old items show when they happened rather than a
+ * coarse month or year count. The suffixes are read once from AppConfig's context when the class
+ * loads, so that context must exist before the first use. A null Date returns null.
  */
 package com.cyvitec.util;
 
 import com.app.resources.ResourceIds2;
 import com.cyvitec.library.AppConfig;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeFormatter {
@@ -21,9 +24,20 @@
 	private static final String DAY_AGO = AppConfig.getContext().getResources().getString(ResourceIds2.ONE_DAY_AGO);
 	private static final String MONTH_AGO = AppConfig.getContext().getResources().getString(ResourceIds2.ONE_MONTH_AGO);
 	private static final String YEAR_AGO = AppConfig.getContext().getResources().getString(ResourceIds2.ONE_YEAR_AGO);
+	private static final String DEFAULT_ABSOLUTE_PATTERN = "yyyy-MM-dd";
 	
 	
 	public static String formatRelativeTime(Date time) {
+		return formatRelativeTime(time, 0, null);
+	}
+
+	/**
+	 * Like {@link #formatRelativeTime(Date)}, but returns the date formatted with the given pattern
+	 * once the time lies at least absoluteAfterMillis in the past. A threshold of 0 or less never
+	 * switches to a date. A null pattern means yyyy-MM-dd; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatRelativeTime(Date time, long absoluteAfterMillis, String pattern) {
 
 		String duration = null;
 
@@ -35,8 +49,12 @@
 
 		long delta = now.getTime() - time.getTime();
 
-		// Each count is truncated and then raised to at least 1, so a future time, or a gap under
-		// one second, reads as 1 second.
+		if (absoluteAfterMillis > 0 && delta >= absoluteAfterMillis) {
+			return formatAbsolute(time, pattern);
+		}
+
+		// Once no absolute date was returned, each count is truncated and then raised to at least 1,
+		// so a future time, or a gap under one second, reads as 1 second.
 		if (delta < MILLIS_PER_MINUTE) {
 			long seconds = toSeconds(delta);
 
@@ -93,6 +111,24 @@
 	}
 
 	/**
+	 * Relative label for times less than a week old, yyyy-MM-dd date for anything older.
+	 */
+	public static String formatRelativeTimeOrDate(Date time) {
+		return formatRelativeTime(time, MILLIS_PER_WEEK, null);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+	 */
+	private static String formatAbsolute(Date time, String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_ABSOLUTE_PATTERN;
+		}
+
+		return new SimpleDateFormat(pattern).format(time);
+	}
+
+	/**
 	 * Each conversion divides the previous unit and truncates, so 119,000 ms becomes 119 seconds
 	 * and then 1 minute.
 	 */
